The clock comparison can announce that time is moving forward when its last reading is earlier than its first, and its backwards message gives no figures. Each verdict should hold for one single pair of readings, and a backwards report should also say how far the clock moved and between which values.

The check stores a first reading in time, then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments, and the final else only means that one reading was not below time and a later one was not equal to it. That is weaker than the sentence it prints. The one abnormal result, a clock that went back, prints only a joke, so whoever reads the output cannot tell a one millisecond correction from an hour's jump.

Take readings of 5000, 5000 and 4999. The present code fails the less-than test on the second, fails the equality test on the third, and prints "Ok, time still moving forward" although the clock has just dropped. With one later reading kept in a local, the values are 5000 and 5000 and the answer is "Time stood still!", which is true of that pair. With 5000 then 4990, the present output is "Time travelling, woo hoo!"; the new one continues with "The clock went back 10 ms, from 5000 to 4990."

I could keep the separate calls and add another less-than test in the last branch, but that only narrows the gap, and the figures in the message could still come from a different reading than the one that chose the branch. A single local settles both. I leave the opening words of the message and the output stream alone, so anything searching for that phrase still finds it; only a comparison of the whole line would differ. The other two texts stay as they are.

One shift is worth knowing: 5000, 5000, 5001 says "moving forward" today and will say "stood still", because the third reading no longer happens. A step back after the second reading goes unnoticed, which is fair for a check that compares two moments. The method's comment describes up to three reads and has to follow. The clock is called statically, so a plain test can only pin down that exactly one of the three messages appears; forcing the backwards case needs control over the system clock.

@@ -24,10 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock up to three times: into time, for the < test and, if that fails, again for
-     * the == test. With reads of 5000, 5000 and 5000 it prints the stood-still message; a second
-     * read of 5001 fails < and leads to a third read that selects the last message unless the
-     * clock is set back to exactly 5000.
+     * Reads the clock exactly twice, into time and later, and picks the message from that pair.
+     * With reads of 5000 and 5000 it prints the stood-still message, and a second read of 5001
+     * selects the last one. A second read of 4990 means the clock was set back, and the message
+     * then gives the 10 ms step and both readings.
      */
     void compareClockFirst() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7273, new Class[0], Void.TYPE);
@@ -37,9 +37,12 @@
         }
         AppMethodBeat.i(84259);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests and the message use this one reading, so they cannot contradict each other.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (time - later) + " ms, from " + time + " to " + later + ".");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
